The test-result record holds many coded results (sputum and tissue smear, sputum and tissue culture, NAA, skin test, IGRA, chest x-ray and CT scan), and it also defines the codes for "positive" and "abnormal". Yet it cannot answer simple questions such as "is any culture positive?" or "is chest imaging abnormal?". Every caller has to compare raw code strings itself, and some compare against bare literals such as "A". The record should answer these common clinical questions directly, using its own code constants, so that validation rules, reports and views all read the same result the same way.

The class is a plain data holder for one case's diagnostic tests. Every result is stored as a code string: sputumSmear, sputumCulture, tissueSmearResult, tissueCultureResult, naaTestResult, skinTestResult, igraMtbResult, chestXRay and chestCtScan. At the top the class defines the codes that give those strings meaning. posNegNotDoneUnkGroup_POS and LabTestInterpretation_POS are both "10828004", and ChestXRayResultGroup_Abnormal is "A". Nothing in the class uses these constants, and its only logic is in the date-accuracy getters, which return null when the matching date is missing. No method turns a stored code into a yes/no answer.

So the interpretation lives in the callers. The case class checks for abnormal imaging with the literal "A" against getChestXRay() and getChestCtScan(), not with ChestXRayResultGroup_Abnormal. That is the kind of duplication that drifts over time: if one place is updated and the other is not, two parts of the program disagree about the same case. The validator and the message builders probably do similar checks of their own on smear, culture and skin-test codes. The knowledge of what "positive" means should sit next to the codes, in this class.

The feature is a small set of read-only query methods on TestResult, one for each question a TB reviewer actually asks. Is the chest x-ray abnormal, is the CT scan abnormal, is either abnormal? Is the IGRA positive, is the NAA test positive, is the skin test positive, is either immunologic test positive? Is any culture positive, sputum or tissue? Is any smear positive, sputum or tissue? Last, a combined check for any positive microbiologic result: culture, smear or NAA.

I place most methods right after the setter of a field they read, so each sits near the data it interprets, the same way each accuracy getter sits next to its date. The imaging methods go after the chest x-ray accessors. The IGRA check goes after setIgraMtbResult, the NAA check after setNaaTestResult, and the skin-test and combined immunologic checks after setSkinTestResult. The culture and smear checks both go after setSputumCulture, because each combines a sputum field with a tissue field and they belong together. A private static helper that compares a code with posNegNotDoneUnkGroup_POS, together with the combined microbiologic check, goes at the end of the class.

I name all of them with a has prefix, not is or get. The object is persisted and bound by reflection-driven frameworks. The Hibernate mapping probably lists its properties explicitly, but a getter-style name would still look like a bean property to anything that introspects the class, such as form binding, PDF field filling or a generic copy. A hasX method is not a bean property, so none of that tooling will notice it. This keeps every existing result of the class exactly as it is. No getter or setter changes, no field changes and no constant changes, so every current call still compiles and returns what it returns today.

The code suggests another approach: make getChestXRayAbnormalCavity and the other detail getters return null unless the imaging is abnormal, as the accuracy getters do for dates. I reject it. It would change what existing getters return. The HL7 and PDF builders read those getters directly, and they would start emitting different values. The task only asks for answers to new questions, not new behaviour for old ones.

I also choose not to change the case class's literal "A" check here. That is a different file. Once the methods exist, that caller can move to hasAbnormalChestImaging() as a follow-up. The new method compares against ChestXRayResultGroup_Abnormal, whose value is "A", so the two checks agree for every input.

On which constant to use: ErvctUtils translates igraMtbResult through LabTestInterpretationGroup, so the IGRA check compares against LabTestInterpretation_POS. The smear, culture, NAA and skin-test fields probably use the positive/negative/not done/unknown group, so the shared helper compares against posNegNotDoneUnkGroup_POS. Both values are "10828004" today, so the choice changes no outcome. It only keeps each comparison tied to the code group its field belongs to. If the two groups ever diverge, each method already points at the right one.

Nulls need no special handling. Every comparison is written as constant.equals(field), and equals on a String constant returns false for null. A record that has no result yet therefore reports "not positive" and "not abnormal" and never throws. The values "UNK", "385660001" (not done), "260385009" (negative) and, for IGRA, "82334004" (intermediate) all give false. That is the right reading: none of them is evidence of disease.

I leave examSmear and examPathCytology out of the smear check. Their code set is not defined in this class, and treating them as positive/negative codes would be a guess. The induration value is also not part of the skin-test check. The method reports what was recorded as the interpretation. It does not recompute positivity from millimetres, because that depends on risk factors that this record does not hold.

Two examples. First, chestXRay is "A" and chestCtScan is null. Today a caller has to write two comparisons against "A" to learn that imaging is abnormal. With the new methods, hasAbnormalChestXRay() is true, hasAbnormalChestCtScan() is false and hasAbnormalChestImaging() is true. Second, sputumCulture is "260385009", tissueCultureResult is "10828004" and naaTestResult is "UNK". Today nothing in the class says anything about these values. With the new methods, hasPositiveCulture() is true because the tissue culture is positive, hasPositiveNaaTest() is false, and hasPositiveMicrobiologicResult() is true.

A third case shows the combinations. skinTestResult is "UNK" and igraMtbResult is "82334004". hasPositiveSkinTest() is false, hasPositiveIgra() is false, and hasPositiveImmunologicTest() is false, because an intermediate IGRA is not positive.

A unit test should pin these outcomes down for each method: a fresh TestResult returns false everywhere; each positive code turns on only its own method and the combined ones that include it; negative, not-done, unknown and intermediate codes never count; and the constant-based imaging check agrees with the old literal "A" check for "A", for another letter and for null. A further test could set examSmear to the positive code and assert that hasPositiveSmear() stays false, so that this exclusion is intentional and documented by the tests.

@@ -219,6 +219,27 @@
 	}
 
 	/**
+	 * @return true if the chest x-ray result is recorded as abnormal
+	 */
+	public boolean hasAbnormalChestXRay() {
+		return ChestXRayResultGroup_Abnormal.equals(chestXRay);
+	}
+
+	/**
+	 * @return true if the chest CT scan result is recorded as abnormal
+	 */
+	public boolean hasAbnormalChestCtScan() {
+		return ChestXRayResultGroup_Abnormal.equals(chestCtScan);
+	}
+
+	/**
+	 * @return true if either the chest x-ray or the chest CT scan is abnormal
+	 */
+	public boolean hasAbnormalChestImaging() {
+		return hasAbnormalChestXRay() || hasAbnormalChestCtScan();
+	}
+
+	/**
 	 * @return the evaluatedReason
 	 */
 	public String getEvaluatedReason() {
@@ -303,6 +324,13 @@
 	}
 
 	/**
+	 * @return true if the IGRA result is interpreted as positive
+	 */
+	public boolean hasPositiveIgra() {
+		return LabTestInterpretation_POS.equals(igraMtbResult);
+	}
+
+	/**
 	 * @return the igraMtbTestType
 	 */
 	public String getIgraMtbTestType() {
@@ -415,6 +443,13 @@
 	}
 
 	/**
+	 * @return true if the NAA test result is positive
+	 */
+	public boolean hasPositiveNaaTest() {
+		return isPositive(naaTestResult);
+	}
+
+	/**
 	 * @return the skinTestDate
 	 */
 	public Date getSkinTestDate() {
@@ -457,6 +492,20 @@
 	}
 
 	/**
+	 * @return true if the recorded skin test result is positive
+	 */
+	public boolean hasPositiveSkinTest() {
+		return isPositive(skinTestResult);
+	}
+
+	/**
+	 * @return true if either the skin test or the IGRA is positive
+	 */
+	public boolean hasPositiveImmunologicTest() {
+		return hasPositiveSkinTest() || hasPositiveIgra();
+	}
+
+	/**
 	 * @return the specimenAnatomicCode
 	 */
 	public String getSpecimenAnatomicCode() {
@@ -496,6 +545,20 @@
 	 */
 	public void setSputumCulture(String sputumCulture) {
 		this.sputumCulture = sputumCulture;
+	}
+
+	/**
+	 * @return true if the sputum culture or the tissue culture is positive
+	 */
+	public boolean hasPositiveCulture() {
+		return isPositive(sputumCulture) || isPositive(tissueCultureResult);
+	}
+
+	/**
+	 * @return true if the sputum smear or the tissue smear is positive
+	 */
+	public boolean hasPositiveSmear() {
+		return isPositive(sputumSmear) || isPositive(tissueSmearResult);
 	}
 
 	/**
@@ -771,6 +834,21 @@
 	public void setTissueSmearResult(String tissueSmearResult) {
 		this.tissueSmearResult = tissueSmearResult;
 	}
+
+	/**
+	 * @return true if any culture, smear or NAA test is positive
+	 */
+	public boolean hasPositiveMicrobiologicResult() {
+		return hasPositiveCulture() || hasPositiveSmear() || hasPositiveNaaTest();
+	}
+
+	/**
+	 * @param result a code from the positive/negative/not done/unknown group
+	 * @return true if the code stands for a positive result
+	 */
+	private static boolean isPositive(String result) {
+		return posNegNotDoneUnkGroup_POS.equals(result);
+	}
 	
 	
 }
